When a screen asks for an action that needs a logged-in user and the user is logged out, the login screen opens. The action itself is then dropped: once the user logs in, they have to find the button and tap it again. Callers should be able to ask for their action to carry on automatically after a successful login. Existing calls must keep working exactly as they do now. A pending action must run at most once. It must be forgotten on logout, so it cannot fire later for whoever logs in next.

Both isLogined overloads behave the same way. When MPreference reports the user as logged in, they call loginCallBack.userLogined() synchronously. Otherwise they build an Intent for LoginActivity and start it, and the callback is simply discarded. The javadoc already admits this: the callback is never called, so the caller's action does not resume after login. loginSuccess only saves the flag and posts a Login event, so nothing links a successful login back to the request that caused it. Callers such as the QR ticket fragment and the mine screen pass anonymous LoginCallBack instances. Today those instances die the moment the login screen opens.

The fix has to live here, because this singleton is what both ends touch. LoginPresenter calls loginSuccess on it, and every gated action goes through isLogined. I will hold one pending LoginCallBack in an instance field. A new overload takes a boolean resumeAfterLogin. When the user is logged out and the flag is true, it stores the callback and then opens the login screen through the existing two-argument overload. loginSuccess posts its Login event as before and then runs the stored callback once.

I am not changing the existing overloads to always resume. The int overload already passes an "action" extra to LoginActivity. HomePresenter uses it for ticket records and news, so those flows probably have their own post-login handling, and silently adding a second resume could run an action twice. The two-argument overload may also be relied on for "just open login". Making resume opt-in through a separate overload keeps every existing call compiling and behaving as it does today. An int and a boolean parameter do not clash in overload resolution, so HomePresenter's calls with a Constant still pick the int version.

Order inside loginSuccess matters. I post the Login event first, so subscribers that refresh user state are updated before the resumed action runs. Before invoking the callback I copy it to a local and clear the field. That gives run-once semantics even if the callback itself calls isLogined again and stores a new pending action. It also means a second loginSuccess never replays the old one.

Logout must drop the pending action. Otherwise a request made before an automatic logout, for example from PushManager via AutologinOut, could fire for whoever logs in next. Both loginOut and AutologinOut clear the field. I update the loginOut javadoc, which lists what it clears. AutologinOut's javadoc says it does the same as loginOut, and that stays true.

Edge cases follow from this. When the user is already logged in, the new overload runs the callback immediately and leaves the field untouched, just like today's overloads. Only the latest request is kept, so two gated taps before login resume only the second. If the user closes the login screen without logging in, the action stays pending until the next successful login or logout. I document that rather than adding a hook into LoginActivity. The field also holds a reference to whatever the anonymous callback captures, usually an activity or fragment, until it runs or is cleared. That window is short and it is cleared on every exit path this class owns.

Here is an example. A logged-out user taps the QR ticket button, and the fragment calls isLogined(mActivity, cb, true). Under the present code no boolean overload exists, so LoginActivity opens and cb is never invoked, even after LoginPresenter calls loginSuccess. Under the new code the same Intent opens, cb is stored, and loginSuccess posts Login and then calls cb.userLogined() exactly once. A second loginSuccess finds the field null and does nothing. If instead PushManager triggers AutologinOut between the tap and the login, the field is cleared and the later loginSuccess runs nothing.

A test should pin down several cases. A logged-in call runs the callback once and stores nothing. A logged-out call with true runs nothing until loginSuccess and then runs once. A logged-out call with false never runs the callback. loginOut and AutologinOut between request and login suppress it. TestSession already drives loginSuccess and RideRecordJobTest drives loginOut, so those helpers fit such a test.

@@ -25,6 +25,8 @@
 public class UserManager {
     private static final String TAG = "UserManager";
     private static UserManager mInstance;
+    // Action waiting for login, stored by isLogined(..., true) and run once by loginSuccess
+    private LoginCallBack mPendingLoginCallBack;
 
     private UserManager() {
     }
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Same as isLogined(Context, LoginCallBack). When resumeAfterLogin is true and the user is
+     * logged out, the callback is also kept and run once by loginSuccess, so the caller's action
+     * goes on after login. Only the latest such callback is kept, until the next successful login
+     * or a logout.
+     */
+    public void isLogined(Context context, LoginCallBack loginCallBack, boolean resumeAfterLogin) {
+        if (MPreference.getLoginStatus(context)) {
+            loginCallBack.userLogined();
+            return;
+        }
+        if (resumeAfterLogin) {
+            mPendingLoginCallBack = loginCallBack;
+        }
+        isLogined(context, loginCallBack);
+    }
+
+    /**
      * A logged-out user gets unLoginedUseDefault straight away, with no network request.
      */
     public void getUserInfo(final Context context, UserInfoCallBack userInfoCallBack) {
@@ -103,7 +122,7 @@
 
     /**
      * Clears the saved login state and the two cached QR strings, posts LoginOut, then drops the
-     * in-memory pre-created code data.
+     * in-memory pre-created code data. Any action still waiting for login is dropped too.
      */
     public void loginOut(Context context) {
         MPreference.saveLoginStatus(context, false);
@@ -112,6 +131,7 @@
         MPreference.removeString(context, "QrStatus");
         MPreference.removeString(context, "PreCreateCode");
         EventBus.getDefault().post(new EventBusAction.LoginOut());
+        mPendingLoginCallBack = null;
 
         // 退出登陆后清除订单号缓存
         MApplication.getInstance().setPreCreateCodeData(null);
@@ -129,17 +149,24 @@
         MPreference.removeString(context, "PreCreateCode");
         EventBus.getDefault().post(new EventBusAction.LoginOut());
         EventBus.getDefault().post(new EventBusAction.AutoLoginOut());
+        mPendingLoginCallBack = null;
         // 退出登陆后清除订单号缓存
         MApplication.getInstance().setPreCreateCodeData(null);
     }
 
     /**
      * Only the login flag is saved. The user object travels in the Login event and is not stored
-     * here.
+     * here. After the event is posted, an action kept by isLogined(..., true) runs once.
      */
     public void loginSuccess(Context context, AppUser appUser) {
         MPreference.saveLoginStatus(context, true);
         EventBus.getDefault().post(new EventBusAction.Login(appUser));
+        // Clear before running so the action runs only once, even if it asks for login again
+        LoginCallBack pending = mPendingLoginCallBack;
+        mPendingLoginCallBack = null;
+        if (pending != null) {
+            pending.userLogined();
+        }
     }
 
     /**
